Opening a word from the unit screen always needs the book and the unit spelled out, even when the word lies in the unit already on screen or in another unit of the same book. Every caller has to fetch both positions first and pass them back in. The unit presenter should offer a direct way to open a word of the current unit, a word of another unit in the same book, and the current unit's first word.

The interface has one way to open the words pager, `applySelection(book, unit, index)`, whose comment says it opens book's unit at word index. The presenter already knows its own book through `getPrimaryPosition()` and its unit through `getSecondaryPosition()`. Yet nothing on the interface uses them for opening. The implementing presenter itself calls `applySelection(this.getPrimaryPosition(), this.getSecondaryPosition(), this.restoredPosition)`, and any page presenter that wants to jump to a word has to repeat that pattern. The common case, a word in the unit already shown, costs three arguments, and two of them must be read from the presenter it is being called on.

The interface already bridges its callers' vocabulary with default methods: `getBookId`, `getUnitId` and `getPageNumber` sit over the two position getters. Small defaults built on `applySelection` and those getters fit that pattern. They need no change in the implementing class, because all three rest on abstract methods it already provides. I could instead add a new abstract method such as `openWord(int)`, but that would force the one implementation to grow a method whose body is the same one-line delegation. A default keeps the forwarding in one place.

I plan three variants. `openWord(int index)` opens a word of the current book and unit. `openWord(int unit, int index)` keeps the book but takes another unit. `openUnitStart()` opens the current unit at index 0. Each passes straight to `applySelection`, so range handling stays with the implementation, and a negative or too-large index behaves exactly as it would through `applySelection` today. The two `openWord` overloads differ in arity, so nothing is ambiguous. `applySelection` keeps its signature, and every existing call still compiles. I also extend its comment to point at the shortcuts, so a reader of the abstract method finds them.

Take a presenter on book 3, unit 5. A page that wants word 7 today writes `applySelection(getPrimaryPosition(), getSecondaryPosition(), 7)`, which reaches `applySelection(3, 5, 7)`. With the new defaults, `openWord(7)` reaches the same `applySelection(3, 5, 7)`. `openWord(6, 0)` reaches `applySelection(3, 6, 0)`, and `openUnitStart()` reaches `applySelection(3, 5, 0)`. The defaults read the positions when they are called, not when the presenter is bound, so after a rebind with new arguments they follow whatever `getSecondaryPosition()` returns at that moment.

A test should use a stub implementation that records the arguments `applySelection` receives and returns fixed positions from the two getters. For each of the three defaults it should assert the exact triple forwarded, including index 0 for `openUnitStart()`. A further check should change the stub's unit between calls and confirm that the new value is used, so the defaults cannot cache stale positions.

@@ -57,7 +57,10 @@
     /** Shows or hides the app bar. */
     void toggleExpanded();
 
-    /** Opens the words pager of book's unit at word index. */
+    /**
+     * Opens the words pager of book's unit at word index. For the screen's own book, the
+     * openWord and openUnitStart defaults fill in the positions.
+     */
     void applySelection(int book, int unit, int index);
 
     default void bind(WeakReference view, UnitViewModel args) {
@@ -108,6 +111,21 @@
         return getSecondaryPosition();
     }
 
+    /** Opens the words pager of the current unit at word index. */
+    default void openWord(int index) {
+        applySelection(getPrimaryPosition(), getSecondaryPosition(), index);
+    }
+
+    /** Opens the words pager of another unit of the current book at word index. */
+    default void openWord(int unit, int index) {
+        applySelection(getPrimaryPosition(), unit, index);
+    }
+
+    /** Opens the words pager of the current unit at its first word. */
+    default void openUnitStart() {
+        openWord(0);
+    }
+
     default void onPlaybackDenied() {
         startLoadingDelay();
     }
